Gallery and POI image sizes are always the full display width divided by a fixed ratio, with no regard for the display height. On a wide landscape display the gallery image comes out taller than the display itself, and a POI image takes up nearly all of it. Let callers of these two calculations optionally state the largest share of the display height the image may take. An image over that share should shrink with its aspect ratio kept. A share that is not above zero and at most one should be rejected. Callers that state nothing must get today's sizes.

Both calculateGalleryImageSize and calculateHotelPoiImageSize do the same thing today: read the display width, divide it by a constant ratio, truncate, and return the full width with that height. Neither looks at the display height. In portrait that is harmless, because the height is a fraction of the short side. In landscape the width is the long side, and nothing stops the derived height from approaching or passing the short one.

Take a landscape display that reports 2400 by 1080. The gallery calculation gives 2400 / 1.78, truncated to 1348, so the result is 2400 by 1348 on a display only 1080 high. The POI calculation gives 2400 / 2.46, truncated to 975, so 2400 by 975. That fits, but leaves 105 pixels for anything else. The hotel screen calculation already has a separate landscape path that returns two thirds of the display height, so the need to mind the height is recognised there and simply absent from these two.

I want this to be opt-in. ZoomableHotelPhotoView calls the gallery calculation with no arguments and PoiInfoMapView does the same for the POI one, and a zoomable view may well be fine with an oversized image. Capping everyone silently would change what those views receive. So each method takes an optional maxHeightFraction that defaults to null, and null goes straight to the same width and the same truncated height as now. I add @JvmOverloads so that the form without arguments also remains available to any Java code that uses it.

A plain switch for fitting the display would solve the gallery case but do almost nothing for the POI one, whose ratio of 2.46 only overflows on displays wider than that. A limit in pixels would be flexible, but would push reading the display back onto the caller, which is the work this class exists to do. A fraction covers both: 1 means no taller than the display, and 0.5 means at most half of it. Reusing the two-thirds landscape formula is no good either, since it keeps the full width and lets the ratio go, while these two methods are defined by their ratios.

When the natural height exceeds the limit, the height becomes the limit and the width becomes the limit times the ratio, truncated. On the same 2400 by 1080 display, the gallery with a fraction of 1 gives 1922 by 1080 instead of 2400 by 1348. The POI image with 0.5 gets a limit of 540 and comes out as 1328 by 540. On a 1080 by 2400 portrait display the gallery height is 606, well under a limit of 2400, so passing 1 still gives 1080 by 606. The option only ever shrinks an image and never stretches one to reach the limit.

The visible consequence for a caller that opts in is that the returned width may be smaller than the display, so its layout has to centre or otherwise place the image. I state that in the documentation comment on the gallery method and point to it from the POI one. The opening comment also says that every method applies only a fixed ratio or fraction, which stops being the whole story, so it needs a sentence about the limit.

A fraction of zero or below would produce an empty or negative size, and one above 1 would permit what the option is meant to prevent. I reject both with require, and the comparisons are written so that NaN fails as well. The check runs whenever a fraction is given, even if the image would have fitted, so a wrong value shows up in portrait too. A tiny valid fraction can still truncate to zero pixels, which I accept as what was asked for.

Tests should pin the sizes without arguments in both orientations, the capped pairs above, the portrait case where the limit has no effect, a natural height exactly equal to the limit staying at full width, and rejection of 0, a negative value, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Derives target image dimensions from the activity's current display size: each public method
- * reads the display width or height and applies a fixed aspect ratio or fraction. The Context
+ * reads the display width or height and applies a fixed aspect ratio or fraction. The gallery and
+ * POI sizes can also be limited to a share of the display height chosen by the caller. The Context
  * constructor casts to Activity, so any other kind of context throws.
  */
 package com.calbelor.ui.view.image
@@ -38,6 +39,13 @@
         return size.y
     }
 
+    private fun getHeightLimit(maxHeightFraction: Float): Int {
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+        return (getScreenHeight() * maxHeightFraction).toInt()
+    }
+
     fun calculateHotelScreenPhotoSize(): Size {
         return if (AndroidUtils.isLandscape(context)) {
             calculateHotelScreenPhotoSizeForWideScreens()
@@ -68,13 +76,33 @@
         return Size(getScreenWidth(), getScreenHeight() / 3 * 2)
     }
 
-    fun calculateGalleryImageSize(): Size {
-        val width = getScreenWidth()
-        return Size(width, (width / IMAGE_RATIO).toInt())
+    /**
+     * [maxHeightFraction] is the largest share of the display height the image may take, above 0
+     * and at most 1. A taller image is scaled down with its ratio kept, so it is then narrower
+     * than the display. Without it the image always has the full display width.
+     */
+    @JvmOverloads
+    fun calculateGalleryImageSize(maxHeightFraction: Float? = null): Size {
+        return calculateRatioSize(IMAGE_RATIO, maxHeightFraction)
     }
 
-    fun calculateHotelPoiImageSize(): Size {
+    /** [maxHeightFraction] works as in [calculateGalleryImageSize]. */
+    @JvmOverloads
+    fun calculateHotelPoiImageSize(maxHeightFraction: Float? = null): Size {
+        return calculateRatioSize(IMAGE_RATIO_HOTEL_POI, maxHeightFraction)
+    }
+
+    private fun calculateRatioSize(ratio: Float, maxHeightFraction: Float?): Size {
         val width = getScreenWidth()
-        return Size(width, (width / IMAGE_RATIO_HOTEL_POI).toInt())
+        val height = (width / ratio).toInt()
+        if (maxHeightFraction == null) {
+            return Size(width, height)
+        }
+
+        val heightLimit = getHeightLimit(maxHeightFraction)
+        if (height <= heightLimit) {
+            return Size(width, height)
+        }
+        return Size((heightLimit * ratio).toInt(), heightLimit)
     }
 }
